The confirm dialog's toggle row, used for choices like also deleting the files on disk, is only half an option today. If the dialog is recreated, for example on rotation, the user's choice is lost: the dialog comes back unticked while the rest of its content is restored. Controllers also cannot preset the row or be told when it flips, so they cannot reflect the choice in the dialog, such as by changing the OK text. The toggle should survive recreation, be settable and readable by the controller, and report each real change.

The dialog builds its whole content from a DialogController chosen by the mode argument. The only piece of state the user produces inside the dialog, apart from pressing a button, is the toggle row. A click on dialog_commen_extra_layout flips deleteIcon's selected flag in onClick. Controllers later read that flag through getDeleteIcon().isSelected() in onConfirm, for example to decide whether to delete the files along with the library entries. The flag lives only on the view.

onSaveInstanceState puts dialogData back into ArgumentCache under "BaseDialogBinding_DATA" so that a recreated fragment can rebuild its controller, and it saves nothing else. After recreation, onCreateView inflates dialog_common again, hides the extra row, and calls DialogController.create and then controller.bind. The row comes back visible because bind calls setExtraVisible(true) again, but deleteIcon is a freshly inflated view with the layout's default state. Take a user who opens the delete dialog, taps the row so deleteIcon goes from false to true, and rotates the device. The dialog reappears unticked. If they press OK without looking, onConfirm reads false and the files stay on disk. That silently contradicts what they chose.

The second gap is that the row has no API of its own. A controller that wants the row ticked by default has to reach into getDeleteIcon() and call setSelected. Nothing lets a controller react when the user flips it, so it cannot change the message or the OK label to match the choice. The click handler just toggles the view and nobody else learns of it.

I want the toggle to behave like a real option on the dialog. I will add isExtraChecked and setExtraChecked to read and set it. I will add a small listener interface nested in BaseDialog, with one method taking the dialog and the new state, plus a setter for it. setExtraChecked returns early when the requested state equals the current one. Otherwise it sets the selected flag on deleteIcon and tells the listener. That way the listener hears only real changes, never redundant ones. onClick goes through setExtraChecked(!isExtraChecked()), so a user tap and a programmatic change follow the same path and both reach the listener.

I am keeping the state on deleteIcon's selected flag instead of moving it into a separate boolean field. The "dialogSelectBox" theme tag tints the icon with a selected-state colour list, so the selected flag is what the user sees. getDeleteIcon is already what controllers read in onConfirm. Because of this, existing calls like getDeleteIcon().isSelected() keep returning exactly the value the new methods report. A second copy of the state would only invite the two drifting apart.

For recreation, onSaveInstanceState also writes the flag into outState under a private key. That covers the fragment's own saved state, and the rest of the framework already delivers it back to onCreateView. ArgumentCache is the wrong place for this value. It is a shared holder keyed by string, used here to pass DialogData past the Bundle. A plain boolean fits in the Bundle directly, and the Bundle travels with this fragment instance. I write the flag only when deleteIcon is not null. onSaveInstanceState can, in principle, run for a dialog whose view was never created, and then there is no state to keep.

The order of the restore matters. I place it inside the branch where the controller exists, right after controller.bind(this). Bind may preset the row, for instance by ticking it by default, and the user's saved choice has to win over that preset. So the restore must come second. Because the restore goes through setExtraChecked, a listener that bind registered hears about the restored state whenever it differs from what bind left. The controller can then bring its labels in line with the restored choice without extra code. I check containsKey rather than relying on getBoolean's default. That way a saved state without the key, for example from a dialog whose view never existed, does not force the row to false over a controller's preset.

If the controller is null, the dialog dismisses itself as it does today and nothing is restored. There is no point in setting state on a dialog that is going away.

The listener is tied to the view hierarchy and to whatever the controller captured when it registered it. In onDestroyView I clear it right after controller.unbind(this) and before super.onDestroyView(). unbind still runs first, as the existing comment there requires, so the controller sees the views while it tears down. Clearing the listener afterwards means a dialog kept around without a view does not hold on to it. On recreation bind registers a fresh one.

The new setters share the precondition the existing ones already document. They touch views that onCreateView creates, so calling setExtraChecked or isExtraChecked before then throws just as setTitle would. I leave that as it is, in line with the comment above the setters, instead of adding a guard that only these two methods would have. The header comment says the extra row flips the delete icon's selected state. I extend it to say that the state survives recreation, can be set and read, and is reported to an optional listener. Otherwise it would describe less than the class does.

Callers keep working unchanged. newInstance and newInstanceWithData are untouched, the "mode" argument and the ArgumentCache key are unchanged, and getDeleteIcon still returns the same view. DialogController's use of getDeleteIcon().isSelected() in its delete paths therefore sees the same values as before, except after recreation, where it now sees the user's choice instead of the layout default. A controller that never registers a listener sees no difference beyond that.

A test should pin down several things. Tapping the row once moves isExtraChecked from false to true and calls a registered listener once with true. Calling setExtraChecked(true) again on a ticked row does not call the listener. A dialog recreated from a saved state with the row ticked comes back ticked, even when bind presets it unticked, and notifies the listener with true. Recreation from a saved state without the key keeps whatever bind set. After onDestroyView the listener is no longer called.

@@ -4,8 +4,10 @@
  * mode. The factories put the mode in the fragment arguments and park any DialogData in
  * ArgumentCache under one key. onCreateView takes that data back out, passes mode and data to
  * DialogController.create and binds the controller to this dialog. OK goes to the controller's
- * onConfirm, cancel dismisses, and the extra row flips the delete icon's selected state. The
- * public setters touch views created in onCreateView, so they only work after it has run.
+ * onConfirm, cancel dismisses, and the extra row flips the delete icon's selected state. That
+ * state survives recreation through the saved instance state, can be set and read through
+ * setExtraChecked and isExtraChecked, and each real change is reported to an optional listener.
+ * The public setters touch views created in onCreateView, so they only work after it has run.
  */
 package app.dialog;
 
@@ -50,6 +52,18 @@
 
     private View rootView;
 
+    private static final String KEY_EXTRA_CHECKED = "BaseDialog_EXTRA_CHECKED";
+
+    private OnExtraCheckedChangeListener extraCheckedListener;
+
+    /**
+     * Receives the new state each time the toggle row's selected state really changes, whether
+     * by a click on the row or by setExtraChecked.
+     */
+    public interface OnExtraCheckedChangeListener {
+        void onExtraCheckedChanged(BaseDialog dialog, boolean checked);
+    }
+
     /**
      * Puts only the mode into the arguments, under "mode"; this factory stores nothing in
      * ArgumentCache.
@@ -110,9 +124,9 @@
             dismiss();
         }
         else if (id == R.id.dialog_commen_extra_layout) {
-            // Flips the state exposed through getDeleteIcon; the row that receives this click is
-            // hidden until setExtraVisible(true) is called.
-            deleteIcon.setSelected(!deleteIcon.isSelected());
+            // Flips the state exposed through getDeleteIcon and isExtraChecked; the row that
+            // receives this click is hidden until setExtraVisible(true) is called.
+            setExtraChecked(!isExtraChecked());
         }
     }
 
@@ -144,6 +158,11 @@
         // inflated view is still returned.
         if (controller != null) {
             controller.bind(this);
+            // The saved toggle state is applied after bind so the user's choice wins over any
+            // preset, and a listener registered in bind hears about the restored state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTRA_CHECKED)) {
+                setExtraChecked(savedInstanceState.getBoolean(KEY_EXTRA_CHECKED));
+            }
         }
         else {
             dismiss();
@@ -157,12 +176,18 @@
         if (controller != null) {
             controller.unbind(this);
         }
+        // The listener belongs to the view that bind set up; drop it once unbind has run.
+        extraCheckedListener = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the toggle row's state so onCreateView can restore it after recreation.
+        if (deleteIcon != null) {
+            outState.putBoolean(KEY_EXTRA_CHECKED, deleteIcon.isSelected());
+        }
         // Puts the data back under the same key so the recreated fragment's onCreateView can find
         // it again.
         if (dialogData != null) {
@@ -178,6 +203,27 @@
         return deleteIcon;
     }
 
+    public boolean isExtraChecked() {
+        return deleteIcon.isSelected();
+    }
+
+    /**
+     * Sets the toggle row's state; the listener is told only when the state actually changes.
+     */
+    public void setExtraChecked(boolean checked) {
+        if (deleteIcon.isSelected() == checked) {
+            return;
+        }
+        deleteIcon.setSelected(checked);
+        if (extraCheckedListener != null) {
+            extraCheckedListener.onExtraCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnExtraCheckedChangeListener(OnExtraCheckedChangeListener listener) {
+        extraCheckedListener = listener;
+    }
+
     /**
      * The resource-id overloads resolve text through the activity field, so the dialog must be
      * attached; every setter also needs the view fields set by onCreateView.
